An equalizer band column only builds its label, slider and text field. It has no notion of gain in decibels. Anyone working with a band must know that the slider counts tenths of a decibel from -200 to 200. They must also turn slider values into text, parse what the user types, and decide what to do with text that is not a number or lies outside ±20 dB.

The band should be able to report and accept its gain in decibels and to apply the text typed into its field. The result should be rounded to a tenth and kept within range. Slider and field should always agree afterwards, and input that is not a number should be rejected without disturbing the band.

The constructor creates a vertical JSlider with range -200 to 200 and start value 0. A comment says slider values are tenths of a decibel. Below the slider sits a three-column JTextField initialised to the literal "0.0". The class exposes only three getters. The header comment says the equalizer dialog sets the label, attaches the listeners and keeps slider and field in step. So the tenths unit, the ±20 dB limits and the one-decimal text format are facts the panel defines but does not act on. Every caller has to know them and reproduce them.

That split is awkward because the knowledge lives in one place and the behaviour in another. The bounds are written as bare literals in the JSlider call. The field's starting text is a hand-written "0.0" that happens to match tenths of zero. If the range or format ever changes, the panel and the dialog must change together with nothing tying them. Parsing user text is the most error-prone part, and it is exactly what the panel leaves to others. That includes malformed numbers, "NaN", "Infinity", values far beyond ±20 and values with more than one decimal.

I will give the panel a small decibel API built on its own controls. getGain returns the slider value divided by 10.0. setGain takes decibels, rounds to the nearest tenth, clamps to the slider range and shows the result in both controls. applyTypedValue reads the field, parses it, clamps and rounds it the same way, and writes it back to both controls. It returns true if the text was accepted. If the text does not parse, or parses to NaN or infinity, it puts the field back to the slider's current value and returns false. The caller can then beep or ignore the input as it likes.

The bounds become two private constants, MIN_TENTHS and MAX_TENTHS, and the JSlider constructor uses them. Clamping therefore always matches the real slider range. The field's initial text comes from the same formatter, given the slider's value. For a start value of 0 that still yields "0.0", so the first display is unchanged. I leave the tick label table as it is. Its keys are label positions rather than limits, and its texts are display strings.

I considered having the panel attach its own ChangeListener and ActionListener so slider and field sync without the dialog. The dialog probably already attaches listeners to both controls. Two sets of listeners reacting to each other could loop or fight over the field text. The dialog may also use those listeners to push gains into the filter. Offering methods the dialog can call keeps the existing wiring valid and lets the dialog adopt them at its own pace. The header comment is reworded: the dialog still attaches the listeners and decides when syncing happens, while the panel now owns the unit conversion and the input handling.

For formatting I use String.valueOf(tenths / 10.0). Any integer number of tenths divided by 10.0 prints with Java's shortest round-trip representation as a single decimal, like "-3.5", "0.1" or "20.0". It never needs a locale-dependent formatter, so there is no comma-versus-point surprise when parsing back with Double.parseDouble. The rounding uses Math.round on the value times ten. That gives a long, which matters because a typed 1e300 becomes Long.MAX_VALUE instead of overflowing an int. The clamp takes a long and returns an int between the constants.

Some edge cases need care. Math.round rounds halves upward, so -7.25 dB becomes -72.5 tenths and rounds to -72, shown as "-7.2", while 7.25 becomes 73 and "7.3". That asymmetry is standard Java behaviour, and a test should pin it rather than assume symmetric rounding. Surrounding spaces are trimmed before parsing. Double.parseDouble also accepts forms like "1e1", which gives 10.0 dB, and that seems harmless. setGain silently ignores NaN and infinity rather than throwing. A programmatic caller passing those gets no change, just as a user typing them does.

Here are two examples. With the field holding "35", today nothing in the panel reacts; whatever the dialog does decides the outcome. Afterwards applyTypedValue parses 35.0, gets 350 tenths, clamps to 200, sets the slider to 200 and rewrites the field as "20.0", returning true. With the field holding "abc" and the slider at -35, applyTypedValue fails to parse, rewrites the field as "-3.5", leaves the slider at -35 and returns false.

One interaction to keep in mind: showTenths calls slider.setValue before setting the text. If the value changes, that fires the slider's ChangeEvent, and the dialog's listener probably rewrites the field in its own format. The panel then writes its own text right after, so the field ends in the panel's format either way. If the dialog formats the same way, nothing visible differs. This still has to be checked against the dialog's listener code when it starts using these methods.

Tests should cover several cases. getGain should return 0.0 on a fresh panel, and the initial field text should stay "0.0". setGain(-25.0) should give slider -200 and text "-20.0". setGain(3.14) should give 31 and "3.1". applyTypedValue should return true for " 12.5 " with slider 125, and false for "", "NaN" and "Infinity" while leaving the slider untouched. The half-rounding case for negative input should also be pinned, since it is easy to misremember.

@@ -1,8 +1,10 @@
 /*
  * Builds one equalizer band column: a frequency label on top, a vertical gain slider in the middle
- * and a text field below for typing the gain. It only creates and lays out the three controls; the
- * getters hand them to the equalizer dialog, which sets the label, attaches the listeners and
- * keeps slider and field in step.
+ * and a text field below for typing the gain. Besides creating and laying out the three controls,
+ * it converts between slider tenths and decibels: the gain can be read and set in decibels, and
+ * text typed into the field can be applied, rounded to a tenth and clamped to the slider range.
+ * The getters hand the controls to the equalizer dialog, which sets the label, attaches the
+ * listeners and decides when slider and field are brought in step.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import javax.swing.SwingConstants;
 
 public final class BandPanel extends JPanel {
+
+    /** Lowest slider value, in tenths of a decibel (-20 dB). */
+    private static final int MIN_TENTHS = -200;
+    /** Highest slider value, in tenths of a decibel (+20 dB). */
+    private static final int MAX_TENTHS = 200;
 
     private JSlider slider;
     private JTextField valueField;
@@ -41,7 +48,7 @@
         sliderLabelTable.put(new Integer(0), new SliderTickLabel(this, "0"));
         sliderLabelTable.put(new Integer(100), new SliderTickLabel(this, "10"));
         sliderLabelTable.put(new Integer(200), new SliderTickLabel(this, "20"));
-        slider = new JSlider(SwingConstants.VERTICAL, -200, 200, 0);
+        slider = new JSlider(SwingConstants.VERTICAL, MIN_TENTHS, MAX_TENTHS, 0);
         // Major ticks fall every 5 dB and minor ticks every 1 dB; they show only where tick
         // painting is turned on, which the dialog does for its last band.
         slider.setMajorTickSpacing(50);
@@ -59,7 +66,7 @@
         layout.setConstraints(slider, constraints);
         add(slider);
         valueField = new JTextField(3);
-        valueField.setText("0.0");
+        valueField.setText(formatTenths(slider.getValue()));
         valueField.setFont(Fonts.getArial9());
         valueField.setPreferredSize(new Dimension(40, 20));
         valueField.setToolTipText("Enter magnitude of this frequency band");
@@ -86,4 +93,62 @@
         return frequencyLabel;
     }
 
+    /**
+     * Returns the band gain in decibels, read from the slider.
+     */
+    public final double getGain() {
+        return slider.getValue() / 10.0;
+    }
+
+    /**
+     * Sets the band gain in decibels. The value is rounded to the nearest tenth and clamped to the
+     * slider range; slider and text field both show the result. NaN and infinite values are ignored.
+     */
+    public final void setGain(double decibels) {
+        if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            return;
+        }
+        showTenths(clampTenths(Math.round(decibels * 10.0)));
+    }
+
+    /**
+     * Applies the text typed into the value field as a gain in decibels, rounded to the nearest
+     * tenth and clamped to the slider range. Returns true if the text was accepted; otherwise the
+     * field is restored to the current slider value and false is returned.
+     */
+    public final boolean applyTypedValue() {
+        double decibels;
+        try {
+            decibels = Double.parseDouble(valueField.getText().trim());
+        } catch (NumberFormatException e) {
+            showTenths(slider.getValue());
+            return false;
+        }
+        if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            showTenths(slider.getValue());
+            return false;
+        }
+        showTenths(clampTenths(Math.round(decibels * 10.0)));
+        return true;
+    }
+
+    private void showTenths(int tenths) {
+        slider.setValue(tenths);
+        valueField.setText(formatTenths(tenths));
+    }
+
+    private static int clampTenths(long tenths) {
+        if (tenths < MIN_TENTHS) {
+            return MIN_TENTHS;
+        }
+        if (tenths > MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        return (int) tenths;
+    }
+
+    private static String formatTenths(int tenths) {
+        return String.valueOf(tenths / 10.0);
+    }
+
 }
